The open-file checks in the helper tests cover only part of what they are meant to guard. Only `FileHelper.read` and the output of a copied thumbnail are checked. `copyFile`, `fileGrab`, scaling with `createThumbnail`, its failing call and `addWaterMark` all open files that nobody checks afterwards. Nothing ever shows that the open-file probe can see an open file at all, so a probe that never matches would let every check pass. The tests should confirm that each file-touching helper releases every file it reads or writes, and that the probe itself detects a file still held open.

The tests already have a probe, `held`, that looks for a file among the process's open descriptors and returns false when nothing matches. It is used in two places. After `FileHelper.read` the test asserts the file is not held. In the image test it checks the destination of the thumbnail that is copied unchanged. Every other helper that touches the disk runs without such a check, even though a leaked stream is exactly the bug these assertions exist to catch.

Look at the gaps one at a time. `copyFile(file, copy)` opens a source and a destination, and neither is checked. `fileGrab` writes `grabbed`, once after a successful download and once for the 404 page, and both calls go unchecked. `createThumbnail(source, thumb, 20, 20)` reads the 80x60 source and writes a scaled image, and neither path is checked. For the unchanged copy only `same` is checked, not `source`. `addWaterMark` reads `source` and `mark` and writes `marked`, and all three go unchecked. If any of these helpers forgot to close a stream, the suite would stay green.

The second weakness is the more serious one. `held` has never been seen returning true. It compares against a canonical path and reads symbolic links. If the comparison were off in some way, such as a mismatch in path form or a link read that always fails and is swallowed by the `IOException` catch, `held` would always give false. Every `assertFalse(held(...))` would then pass vacuously. An assertion that can only ever pass is not a check, so the probe needs a positive case of its own.

For that positive case I write a small file under `dir` with `FileHelper.write`. I open it with `Files.newInputStream` and, while the stream is open, assert that `held(file)` equals `new File("/proc/self/fd").isDirectory()`. Then I close the stream in a finally block and assert that `held(file)` is false. I repeat the same steps with `Files.newOutputStream`, because the helpers leak writers just as easily as readers. Tying the expectation to the existence of the descriptor folder keeps the test honest on both kinds of system. With /proc, an open file must be reported, so `held` giving false there fails the test. Without /proc, false is the only possible answer and the test still passes. I considered skipping the test with an assumption when /proc is missing. Comparing with `isDirectory()` needs no extra import and still runs the close half everywhere. `Files` and `InputStream` are already imported, and `OutputStream` is too.

The remaining changes are plain `assertFalse(held(...))` calls placed right after each helper returns. After `copyFile` I check both `file` and `copy`. After the successful `fileGrab` I check `grabbed`, and again after the 404 grab returns false. A failed grab may never open the file, but if it does open one it must close it, and `grabbed` still exists from the first call. After the 20x20 thumbnail I check `source.getPath()` and `thumb`, and after the unchanged copy I also check the source. The missing-source call throws `IOException` inside the try block. After the catch I assert that `thumb`, which is still on disk from the first call, is not held. An implementation that opened the output before finding that the input is missing would fail there. After the watermark pixel checks I check `source`, `mark` and `marked`.

Order matters in a few of these places. The `held(grabbed)` check after the first grab has to come before `FileHelper.read(grabbed, "|")`. Otherwise a leak in `read` could be blamed on `fileGrab`, and the read's own descriptor could in principle interfere. Similarly, the watermark checks come after `ImageIO.read(new File(marked))`. That read is a standard-library call that closes its input, so checking `marked` afterwards still tests only the helper. For the thumbnail, `ImageIO.read(new File(thumb))` also runs before my checks, with the same reasoning.

Here is a concrete case. Suppose `copyFile` closed its output but left its input stream open. Today the test writes `a\nb`, copies it, reads back `"a|b|"`, and passes. With the new lines, `/proc/self/fd` still holds a link whose target equals the canonical path of `f.txt`. `held(file)` then returns true and `assertFalse` fails right at the copy. Now suppose `held` were broken so that it never matched. Today nothing notices. With the new test, on Linux the stream opened on `open/o.txt` makes the expected value true while `held` gives false, so the probe test fails instead of silently weakening every other check.

There are a few edge cases. The probe test reuses `dir`, which `stop` removes after the class. `write` creates the missing `open` folder the same way it creates `d/e` for `f.txt`, so nothing else needs to change. Opening the output stream truncates the file, which is harmless because only the path is inspected. Each stream is closed in a finally block, so a failed assertion cannot leave a descriptor open that might confuse later tests in the same JVM.

I do not touch the helpers, the server handler, or any existing assertion. Every current check stays as it is and only gains neighbours. The comment on the `read` check, which says held is false on systems without /proc, is still accurate. The new comments explain why each extra check sits where it does.

@@ -165,6 +165,9 @@
         assertNull(FileHelper.read(file + ".missing"));
         String copy = new File(files, "c/g.txt").getPath();
         assertTrue(FileHelper.copyFile(file, copy));
+        // copyFile must close both the file it read and the file it wrote.
+        assertFalse(held(file));
+        assertFalse(held(copy));
         assertEquals("a|b|", FileHelper.read(copy, "|").toString());
         // The total of 6 is f.txt and g.txt at 3 bytes each (a, newline, b), found in subfolders;
         // with false, the subfolders are skipped and files itself holds no files, so the total is
@@ -177,9 +180,12 @@
         assertEquals("x", FileHelper.getExtendName("readme", "x"));
         String grabbed = new File(dir, "grab/page.html").getPath();
         assertTrue(FileHelper.fileGrab(base + "/page.html", grabbed));
+        // fileGrab must close the file it wrote, both after a download and after a failed one.
+        assertFalse(held(grabbed));
         // The grabbed copy reads back as PAGE, and grabbing a 404 page returns false.
         assertEquals(PAGE + "|", FileHelper.read(grabbed, "|").toString());
         assertFalse(FileHelper.fileGrab(base + "/missing.html", grabbed));
+        assertFalse(held(grabbed));
         // Deleting folder d removes f.txt inside it but leaves the copy under c.
         FileHelper.delete(new File(files, "d").getPath());
         assertFalse(FileHelper.isExist(file));
@@ -218,6 +224,30 @@
     }
 
     @Test
+    public void heldSeesAFileThatIsStillOpen() throws Exception {
+        // Without this, a held that never matched would let every assertFalse(held(...)) pass.
+        // Where /proc exists an open file must be seen; elsewhere held can only give false.
+        boolean proc = new File("/proc/self/fd").isDirectory();
+        String file = new File(dir, "open/o.txt").getPath();
+        assertTrue(FileHelper.write(file, "o"));
+        InputStream is = Files.newInputStream(new File(file).toPath());
+        try {
+            assertEquals(proc, held(file));
+        } finally {
+            is.close();
+        }
+        assertFalse(held(file));
+        // The same holds for a file opened for writing.
+        OutputStream os = Files.newOutputStream(new File(file).toPath());
+        try {
+            assertEquals(proc, held(file));
+        } finally {
+            os.close();
+        }
+        assertFalse(held(file));
+    }
+
+    @Test
     public void imageHelperMakesThumbnailsAndWatermarks() throws Exception {
         // The source is 80x60 red and the mark is 10x10 blue.
         File source = image("src.png", 80, 60, Color.RED);
@@ -228,18 +258,25 @@
         BufferedImage t = ImageIO.read(new File(thumb));
         assertEquals(20, t.getWidth());
         assertEquals(15, t.getHeight());
+        // Scaling must close both the source it read and the thumbnail it wrote.
+        assertFalse(held(source.getPath()));
+        assertFalse(held(thumb));
         // within the limits: copied unchanged
         String same = new File(dir, "t/same.png").getPath();
         ImageHelper.createThumbnail(source.getPath(), same, 100, 100);
         // An equal byte length shows the file was copied rather than encoded again.
         assertEquals(source.length(), new File(same).length());
         assertFalse(held(same));
+        // The copy must close its source as well as the file it wrote.
+        assertFalse(held(source.getPath()));
         try {
             // A missing source throws IOException instead of returning quietly.
             ImageHelper.createThumbnail(source.getPath() + ".missing", thumb, 20, 20);
             fail();
         } catch (IOException expected) {
         }
+        // The failed call must not leave the earlier thumbnail open either.
+        assertFalse(held(thumb));
         String marked = new File(dir, "w/marked.png").getPath();
         // The mark drawn at 5,5 covers pixels 5 to 14 in each direction, so 7,7 is blue and 30,30
         // keeps the source red.
@@ -247,6 +284,10 @@
         BufferedImage m = ImageIO.read(new File(marked));
         assertEquals(Color.BLUE.getRGB(), m.getRGB(7, 7));
         assertEquals(Color.RED.getRGB(), m.getRGB(30, 30));
+        // addWaterMark reads two images and writes a third, and must close all of them.
+        assertFalse(held(source.getPath()));
+        assertFalse(held(mark.getPath()));
+        assertFalse(held(marked));
     }
 
     static File image(String name, int width, int height, Color color) throws IOException {
